When the guest picks a stay for one room and then chooses another room in the chat, the chosen dates are kept, but the new calendar does not mark them. Nothing checks that the new room is open on those nights either, so a range it cannot take can still be sent. Once the new calendar loads, a held choice that fits should appear on it just as if it had been tapped there. If the check-in day or any night before check-out is not open, both dates should be cleared so the guest picks again.

The dates live in mChechInDateStr and mChechOutDateStr, and onEventRoomChange leaves them alone on purpose: its comment says a range picked for one room is still held when another room's calendar loads. The marks live elsewhere, as an operation status on each RoomCalendar inside mRoomCalendarMonthList, and obtianRoomCalendars replaces that list as a whole. So a room change keeps the dates and loses the objects that carried their marks. Only the tap handler writes those statuses, and obtianRoomCalendars goes straight from storing the months to refreshCalendar.

The second half of the gap is the more harmful one. The send button posts a MsgRoomEvent with the room position and both dates, and the position already belongs to the new room. Nothing between storing the months and refreshing looks at whether the held nights are open there. The pages may draw something from the date strings on their own, which I still have to check in CalendarFragment, but that would not answer whether the room is free.

Take a held stay from the 10th to the 13th and a new room where every day has status 1. Today the dates survive and the new days get no operation status from this path. With restoreSelection, the 10th gets 1, the 11th and 12th get 2, and the 13th gets 3. Now let the 11th have status 0. Today the dates still survive, ready to be sent with the new room's position. With the new method the 11th fails the test, both strings become null, and no day has been marked, because the marking loop only starts after the whole check has passed.

The simplest alternative is to null both dates in onEventRoomChange. That removes the bad range, but it also makes a guest comparing rooms for the same stay pick it again each time, and it would wipe the choice when the same room is selected twice. Deciding there whether the dates fit is not possible, since the new months have not arrived when the event is handled. The right moment is in obtianRoomCalendars, after the list is stored and before refreshCalendar, so the pages receive statuses and dates that already agree.

I leave the check-out day out of the availability test. The guest departs that day and does not need the night, so a check-out on a day taken by someone else is fine. The check-in day is tested, because its night belongs to the stay and it was chosen against a different room's calendar. When the range does not fit I drop both dates and do not keep a lone check-in, since a half-kept choice would be harder to understand than an empty one.

A few cases need care. With no check-in held, the method returns at once and the load goes on as before. With only a check-in held, the last date falls back to the check-in itself, so exactly one day is tested and marked with 1. A null month is skipped, because a load should not start failing on an entry this method has no use for. If none of the loaded months contains the held days, nothing is found to object to and the dates stay; I prefer that to throwing away a choice because an empty calendar came back.

One limit remains. Between the room event and the arrival of the months there is the 100 ms delay plus the fetch, and the held dates are untouched during that time. I do not change the send button in that window, because a fetch that never delivers could leave it disabled with no obvious reason. The comments on the check-out field, the month list and the room event also need to change, since each describes who clears the dates or writes the statuses.

A test should feed obtianRoomCalendars a held 10th to 13th and pin four results: all open gives 1, 2, 2, 3; a closed 11th clears both dates and marks nothing; a closed 10th does the same; a closed 13th keeps the range. A lone check-in on an open day should stay and be marked 1. ChooseRoomAct builds the fragment with a null room id, so the test can start that way too and let the event supply the room.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick check-in and check-out dates for one room on a paged month calendar and send
  * that choice back into the chat. A ChatSelectRoomEvent stores the room and, 100 ms later, asks
- * ChatRoomPresenter for its calendar. obtianRoomCalendars keeps the months, builds or updates one
- * CalendarFragment per month and syncs the arrows. Each RoomdetailCalendarEvent tap runs a
+ * ChatRoomPresenter for its calendar. obtianRoomCalendars keeps the months, marks or drops the
+ * dates already chosen, builds or updates one CalendarFragment per month and syncs the arrows.
+ * Each RoomdetailCalendarEvent tap runs a
  * selection state machine over mChechInDateStr and mChechOutDateStr that rewrites the operation
  * status of matching RoomCalendar days, then refreshCalendar pushes the result to the pages. The
  * send button posts a MsgRoomEvent with the room position and both dates.
@@ -69,14 +70,15 @@
     private String mChechInDateStr;
     /**
      * Chosen check-out date; it is set only while a check-in exists and goes back to null whenever
-     * a new check-in is chosen.
+     * a new check-in is chosen or a newly loaded room cannot take the held dates.
      */
     private String mChechOutDateStr;
     private BasePagerAdapter mBasePagerAdapter;
     private String mRoomId;
     /**
-     * Replaced as a whole by each calendar fetch; the tap handler changes the statuses of the
-     * RoomCalendar objects inside it, and refreshCalendar hands their day lists to the pages.
+     * Replaced as a whole by each calendar fetch; restoreSelection and the tap handler change the
+     * statuses of the RoomCalendar objects inside it, and refreshCalendar hands their day lists to
+     * the pages.
      */
     private List<RoomCalendarMonth>mRoomCalendarMonthList=new ArrayList<>();
     /**
@@ -188,6 +190,8 @@
         // The list is stored before the refresh, and checkPosition runs after refreshCalendar so
         // the pager already has its adapter when setCurrentItem is called.
         mRoomCalendarMonthList=roomCalendarMonthList;
+        // Settles the held dates first, so the pages get dates and statuses that agree.
+        restoreSelection();
         refreshCalendar();
         checkPosition();
     }
@@ -236,10 +240,49 @@
         }
     }
 
+    /**
+     * Marks the held dates on the months just loaded, the way taps would. Both dates are dropped
+     * when the check-in day or a day before the check-out is not open (status 1) in this room; the
+     * check-out day is not tested, because its night is not part of the stay.
+     */
+    private void restoreSelection(){
+        if(TextUtils.isEmpty(mChechInDateStr)){
+            return;
+        }
+        String lastDateStr=TextUtils.isEmpty(mChechOutDateStr)?mChechInDateStr:mChechOutDateStr;
+        List<RoomCalendar> heldDays=new ArrayList<>();
+        for (RoomCalendarMonth roomCalendarMonth:mRoomCalendarMonthList) {
+            if(roomCalendarMonth!=null) {
+                for (RoomCalendar roomCalendar:roomCalendarMonth.getRoomCalendarList()) {
+                    if(mPresenter.compareDate(roomCalendar.getDate(),mChechInDateStr)>=0
+                            &&mPresenter.compareDate(lastDateStr,roomCalendar.getDate())>=0){
+                        heldDays.add(roomCalendar);
+                    }
+                }
+            }
+        }
+        for (RoomCalendar heldDay:heldDays) {
+            if(!heldDay.getDate().equals(mChechOutDateStr)&&heldDay.getStatus()!=1){
+                mChechInDateStr=null;
+                mChechOutDateStr=null;
+                return;
+            }
+        }
+        for (RoomCalendar heldDay:heldDays) {
+            if(heldDay.getDate().equals(mChechInDateStr)){
+                heldDay.setOperationStatus(1);
+            }else if(heldDay.getDate().equals(mChechOutDateStr)){
+                heldDay.setOperationStatus(3);
+            }else{
+                heldDay.setOperationStatus(2);
+            }
+        }
+    }
+
     @Subscribe
     public void onEventRoomChange(ChatSelectRoomEvent chatSelectRoomEvent) {
-        // The chosen dates are not reset here, so a range picked for one room is still held when
-        // another room's calendar loads.
+        // The chosen dates are not reset here; restoreSelection marks or drops them once this
+        // room's calendar has loaded.
         mRoomPosition=chatSelectRoomEvent.getRoomPosition();
         mRoomId=chatSelectRoomEvent.getRoomId();
         // The fetch is posted to the pager's UI-thread queue and runs 100 ms later with whatever
